The two public toast methods in CustomFloatingToast each carry their own identical copy of the code that builds the Toast and attaches the touch-to-dismiss listener. The centring, LENGTH_LONG duration and early cancel on touch should be defined once. Otherwise a future tweak to placement, duration or dismissal has to be made twice, and the icon and no-icon variants can drift apart. Visible behaviour must not change.

Both `showFloatingToast` and `showFloatingToastNoIcon` first do their own work: inflate a layout and fill the icon and/or text. Then each repeats the same tail. It creates a `Toast` on the activity, sets `Gravity.CENTER_VERTICAL` with zero offsets and `Toast.LENGTH_LONG`, sets the inflated view, calls `show()`, and then attaches a `View.OnTouchListener` that cancels the toast and returns false. The only difference between the two tails is that the first carries a comment explaining why the listener comes after `show()`. That is exactly the kind of copy that drifts: someone changes the duration in one method and forgets the other.

I will pull that tail into one private static helper that takes the activity and the already-filled layout. Each public method then ends with a single call to it. I considered another shape, where one public method delegates to the other with a flag for "no icon". It fits poorly. The two methods inflate different layouts, `custom_toast` and `custom_toast_no_icon`, and only the first looks up `ivToastIcon`, so a flag would push a branch into the inflation part. The shared code is just the part after inflation. Keeping the helper private leaves the public signatures untouched. Callers pass things like `Data.currentActivity` with an icon code, and those calls compile and behave as before.

While moving the listener I will also drop the `toast != null` test inside `onTouch`. `toast` is a final local assigned from `new Toast(activity)`, so it can never be null there, and the check only suggests a case that does not exist. The comment about attaching after `show()` and returning false moves with the listener into the helper, so it stays accurate. The javadoc on the no-icon method still says it follows the same flow, and that remains true.

Order of operations must be preserved exactly. Gravity, duration and view are set before `show()`, and the listener is attached after it. The helper keeps that sequence, so timing and touch handling are identical. Nothing about the icon mapping changes. A call with icon 1 still gets `icon_err`. A call that passes `Toast.LENGTH_SHORT`, which is 0, still gets `icon_good`, as it does today. A value like 7 still keeps the layout's default image.

As examples: `showFloatingToast(activity, 2, "x")` today inflates `custom_toast`, sets `icon_technical` and the text "x", then shows a vertically centred long toast that a touch dismisses. With the helper it does the same, except the last part runs in one place. `showFloatingToastNoIcon(activity, "y")` likewise shows "y" in `custom_toast_no_icon` with identical placement and dismissal. A test on either path should check that the shown toast has `CENTER_VERTICAL` gravity, `LENGTH_LONG` duration and the inflated view, and that a touch event on that view cancels it while the touch stays unconsumed.

@@ -61,22 +61,7 @@
 		TextView messageText = (TextView) layout.findViewById(R.id.tvToastText);
 		messageText.setText(message);
 
-		final Toast toast = new Toast(activity);
-		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(layout);
-		toast.show();
-		
-		// The listener is attached after show(); returning false leaves the touch unconsumed.
-		layout.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(toast != null){
-					toast.cancel();
-				}
-				return false;
-			}
-		});
+		showInflatedLayout(activity, layout);
 	}
 	
 	/**
@@ -92,18 +77,25 @@
 		TextView messageText = (TextView) layout.findViewById(R.id.tvToastText);
 		messageText.setText(message);
 
+		showInflatedLayout(activity, layout);
+	}
+	
+	/**
+	 * Wraps an inflated toast layout in a Toast centred vertically for LENGTH_LONG, shows it and
+	 * lets a touch on the layout cancel it early.
+	 */
+	private static void showInflatedLayout(Activity activity, View layout){
 		final Toast toast = new Toast(activity);
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
 		
+		// The listener is attached after show(); returning false leaves the touch unconsumed.
 		layout.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(toast != null){
-					toast.cancel();
-				}
+				toast.cancel();
 				return false;
 			}
 		});
